The default encoder factory only produces encoders for SRV_1, SRV_2 and SRV_3 and rejects every other encoding with an IllegalArgumentException. A program that has its own factory for another encoding cannot combine the two, so it must choose between factories at each call. It should be possible to construct the default factory with a second encoder factory, which then handles every encoding the default one does not build, with or without a time zone. Passing null as that second factory should fail with a NullPointerException. A factory constructed without arguments must behave exactly as it does now.

Both createEncoder overloads work the same way. They compare the encoding by identity with the three known constants, return the matching encoder, and otherwise reach a throw of IllegalArgumentException whose text is the encoding followed by ": encoding not supported". The class comment says nothing about extension, and the method comments say plainly that not every encoding is supported. Nothing between the last comparison and the throw gives anyone else a chance to answer.

That makes the set of encodings closed. Someone with a working encoder for a fourth encoding can write an EncoderFactory for it, but cannot join it to this one. What remains is to wrap this factory and catch its exception, to subclass it and intercept both overloads, or to decide at every call site which factory to ask. Each of these repeats knowledge about the three built-in encodings that belongs here.

The natural joint is the point where the comparisons have failed and the exception is about to be thrown. If the factory holds an optional second EncoderFactory, it can pass the request on there and throw only when it has none. I prefer this to a table in which encodings are registered one by one. A table would be mutable state on an object that is probably shared, because EncoderFactory itself creates one with new DefaultEncoderFactory() and assigns it to a factory variable. That raises questions of ordering and thread safety that a final field set in the constructor avoids. It also needs no new type: the existing abstract class already describes exactly what the second party has to provide.

A protected hook for subclasses is the other candidate. It would have to come in two forms, one with a time zone and one without, and it would only help people willing to extend this class. Delegation lets an existing factory be used unchanged, and it also chains: the second factory may itself be a DefaultEncoderFactory with a fallback of its own. I expect that to cover the case of several extra encodings without any further machinery here.

The two overloads must stay distinct when they delegate. A request without a time zone goes to the fallback's overload without one, so whatever default the fallback applies is its own decision. I do not want to fill in TimeZone.getDefault() here, since that would be this class inventing a policy for another factory's encoders. A request with a time zone forwards the tz argument untouched. The present comment in that overload already notes that tz is not null-checked and goes to the encoder as given, and the same rule should hold for the fallback, with the comment saying so.

Take SRV_1 with some stream and no time zone. Today the comparison succeeds and the result is a new SRV1Encoder on that stream; afterwards the result is the same whether or not a fallback exists, because the comparison still comes first. Now take an encoding that is none of the three. Today the call always ends in the IllegalArgumentException. Afterwards a factory built without arguments still throws it with the same text, while a factory built with a fallback returns whatever the fallback's createEncoder returns for that same stream and encoding.

The built-in encodings deliberately win over the fallback. If the fallback were asked first, handing one in could quietly replace the SRV_2 encoder, and a factory that throws for encodings it does not know would break the three that work now. Asking it last means that adding one can only turn a rejection into an answer. If the fallback cannot serve the encoding either, its own exception reaches the caller as it is. I see no reason to catch and rewrap it, since that would hide where the refusal came from, and by the contract documented here it should be an IllegalArgumentException anyway.

Construction needs some care. The class has relied on the implicit public constructor, and declaring one with a parameter would make that disappear, which would break the new DefaultEncoderFactory() in EncoderFactory. So the no-argument constructor has to be written out, leaving the field null. The new constructor should reject null at once with a NullPointerException naming the parameter. A null there is almost certainly a configuration mistake, and accepting it would only surface much later as a puzzling "encoding not supported". Anyone who wants no fallback already has the other constructor.

Several comments become untrue if left alone. Both method descriptions claim that only SRV_1, SRV_2 and SRV_3 are supported, their @throws lines speak of a single notion of support, and the comment above the comparisons says that anything else falls through to the exception. They should describe the fallback, and the class comment is the right place to state the overall rule and the precedence.

Tests should use a small recording EncoderFactory as the fallback. For an encoding outside the three, each overload should reach the matching overload of the fallback with the same stream, encoding and, where given, tz, including a null tz, and should return the very object it produced. For the three built-in encodings the fallback should never be called. Without a fallback, the exception type and message should be pinned for both overloads, and the new constructor should be checked to refuse null.

@@ -9,17 +9,48 @@
 
 /**
  * This is the default implemenation of the encoder factory.
+ * <p>
+ * The factory builds the encoders for SRV_1, SRV_2, and SRV_3 itself. It can be given a fallback
+ * factory, which is then asked for every other encoding. Without a fallback factory every other
+ * encoding is rejected.
  */
 public class DefaultEncoderFactory extends EncoderFactory
 {
+    /** The factory to ask for all other encodings, or null if there is none. */
+    private final EncoderFactory fallback;
+
     /**
-     * Returns the requested encoder. This implementation does not support every encoding,
-     * only SRV_1, SRV_2, and SRV_3 are currently supported.
+     * Creates a factory which supports SRV_1, SRV_2, and SRV_3 only.
+     */
+    public DefaultEncoderFactory()
+    {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory which supports SRV_1, SRV_2, and SRV_3, and hands requests for any other
+     * encoding to the given factory. The given factory is never asked for these three encodings.
+     *
+     * @param fallback The factory to ask for all other encodings, must not be null.
+     */
+    public DefaultEncoderFactory(EncoderFactory fallback)
+    {
+        if (fallback == null)
+        {
+            throw new NullPointerException("fallback");
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the requested encoder. This implementation builds the encoders for SRV_1, SRV_2,
+     * and SRV_3. Any other encoding is handed to the fallback factory, if there is one.
      *
      * @param stream The stream to write data to.
      * @param encoding The encoding to use.
      * @return A encoder for the specified encoding.
-     * @throws IllegalArgumentException if the encoding is not supported.
+     * @throws IllegalArgumentException if the encoding is supported neither here nor by a
+     *         fallback factory.
      */
     @Override
     public Encoder createEncoder(OutputStream stream, Encoding encoding)
@@ -35,7 +66,7 @@
         }
 
         // Encodings are compared by identity. Anything other than SRV_1, SRV_2 or SRV_3 falls
-        // through to the exception.
+        // through to the fallback factory, or to the exception if there is none.
         if (encoding == Encoding.SRV_2)
         {
             return new SRV2Encoder(stream);
@@ -49,18 +80,24 @@
             return new SRV1Encoder(stream);
         }
 
+        if (fallback != null)
+        {
+            return fallback.createEncoder(stream, encoding);
+        }
+
         throw new IllegalArgumentException(encoding + ": encoding not supported");
     }
 
     /**
-     * Returns the requested encoder. This implementation does not support every encoding,
-     * only SRV_1, SRV_2, and SRV_3 are currently supported.
+     * Returns the requested encoder. This implementation builds the encoders for SRV_1, SRV_2,
+     * and SRV_3. Any other encoding is handed to the fallback factory, if there is one.
      *
      * @param stream The stream to write data to.
      * @param encoding The encoding to use.
      * @param tz The time-zone to use.
      * @return A encoder for the specified encoding.
-     * @throws IllegalArgumentException if the encoding is not supported.
+     * @throws IllegalArgumentException if the encoding is supported neither here nor by a
+     *         fallback factory.
      */
     @Override
     public Encoder createEncoder(OutputStream stream, Encoding encoding, TimeZone tz)
@@ -76,7 +113,8 @@
 
         if (encoding == Encoding.SRV_2)
         {
-            // The tz argument is not null-checked here; it is passed to the encoder as given.
+            // The tz argument is not null-checked here; it is passed to the encoder, or to the
+            // fallback factory, as given.
             return new SRV2Encoder(stream, tz);
         }
         if (encoding == Encoding.SRV_3)
@@ -88,6 +126,11 @@
             return new SRV1Encoder(stream, tz);
         }
 
+        if (fallback != null)
+        {
+            return fallback.createEncoder(stream, encoding, tz);
+        }
+
         throw new IllegalArgumentException(encoding + ": encoding not supported");
     }
 }
